When a picked photo is removed, or the selection is cleared, while another photo's bitmap is still decoding, the finished bitmap goes into the first empty bitmap slot. That can be a different slot from the one holding its URI and path. The listener then receives a bitmap paired with the wrong photo, or a bitmap for a selection that no longer exists. A decoded bitmap should always land in its own photo's slot, or be discarded if that photo is gone.

A pick writes the path and URI into their slots straight away and starts a decode with `loadBitmaps(item.getUri())`. When the decode finishes, `onBitmapsLoaded` calls `fillSlot(selectedBitmaps, result.get(0))`, which writes into the first null bitmap entry. That entry is the right one only if nothing changes while the decode is pending, and the lists can change. `removePhoto` nulls a path, a URI and a bitmap slot. `resetSelection` empties all three lists. Neither checks `loading`, so both can run during a decode, probably whenever the host's progress indicator does not block touches.

Take maxCount 3. Photo a is picked and decoded, so the bitmaps are [A, null, null] after padding. Photo b is then picked, giving paths [a, b, null]. If a is removed before b finishes, the paths become [null, b, null] and A is recycled, leaving the bitmaps [null, null, null]. Under the present lines, B lands at index 0 and focusedIndex becomes 0, while b's URI sits at index 1. With the new lines, the decode looks up `selectedUris.indexOf(imageUri)`, finds 1, and stores B there with focusedIndex 1. If the clean button empties everything during a decode, the present code appends the bitmap to an empty bitmap list, leaving one bitmap beside zero URIs. The new code finds no slot, recycles the bitmap, clears `loading` and dismisses the progress.

I key the decode on the URI it was started for rather than keeping `fillSlot` and trying to keep the null positions aligned. That alignment is exactly the fragile assumption the `addPhoto` comment warns about. `imageUri` is already the parameter of `loadBitmaps` and is never reassigned, so the anonymous callback can capture it. An alternative is to record the slot index at pick time, but that index can itself shift when slots are swapped. The URI is what the other two lists actually hold.

There are some edge cases. The bitmap list can be shorter than the target slot, for instance when an earlier decode was dropped by the `loading` guard, so I pad it with nulls up to the slot to keep indexes aligned. If the slot already holds a different bitmap, I recycle it before replacing it so it does not leak. This case should be rare, because the single-slot path nulls slot 0 before decoding. When the URI is missing, I return early from the callback with `loading` reset and the progress dismissed. Otherwise the later `selectedBitmaps.size() >= 1` check could send the empty-list case to the toast branch and leave `loading` stuck at true. The listener is not notified in that case, because the removal or reset has already notified it. `fillSlot` stays in use for paths and URIs. The comments on `addPhoto` and on `loadBitmaps` need updating to describe the new placement.

A test should pick two photos in a multi-slot setup, remove the first one before the second decode completes, and assert that the second bitmap ends up at the second photo's index with a matching focusedIndex. A second test should clear the selection mid-decode and assert that the bitmap list stays empty and `loading` is false afterwards.

@@ -485,9 +485,8 @@
     }
 
     /**
-     * The path and URI are written at once, and the bitmap fills its slot later when the decode
-     * finishes. Indexes stay matched only while selectedBitmaps has its first null at the same
-     * position as the other two lists.
+     * The path and URI are written at once, and the bitmap is placed later, when the decode
+     * finishes, in the slot that then holds the same URI.
      */
     public void addPhoto(BMImageMediaItem item, View itemView) {
         fillSlot(selectedPaths, item.getPath());
@@ -551,7 +550,7 @@
     }
 
     /**
-     * Decodes one image and places it in the first free bitmap slot. The progress dialog of the
+     * Decodes one image and places it in the bitmap slot matching its URI. The progress dialog of the
      * host activity is shown for the duration of the decode.
      */
     private void loadBitmaps(Uri imageUri) {
@@ -580,10 +579,28 @@
                     return;
                 }
                 try {
-                    // fillSlot places the bitmap in the first null slot, and focusedIndex is then
-                    // set to that slot.
-                    fillSlot(selectedBitmaps, result.get(0));
-                    focusedIndex = selectedBitmaps.indexOf(result.get(0));
+                    // The bitmap goes to the slot that holds its URI now, so a slot emptied or
+                    // cleared while the decode was pending cannot shift it onto another photo.
+                    Bitmap bitmap = result.get(0);
+                    int slot = selectedUris.indexOf(imageUri);
+                    if (slot == -1) {
+                        // The photo was deselected, or the selection cleared, before the decode
+                        // finished, so the bitmap belongs to no slot.
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                        loading = false;
+                        ((MWFragmentActivityTemplate) context).dismissProgress();
+                        return;
+                    }
+                    while (selectedBitmaps.size() <= slot) {
+                        selectedBitmaps.add(null);
+                    }
+                    Bitmap old = selectedBitmaps.set(slot, bitmap);
+                    if (old != null && old != bitmap && !old.isRecycled()) {
+                        old.recycle();
+                    }
+                    focusedIndex = slot;
                 } catch (Exception e) {
                     // Keep the previous slots if the bitmap could not be placed
                 }
